The housekeeping service record feature stops halfway. The app can save a new service record, list a user's records page by page and fetch the list of service types. It cannot open a single record, correct or delete one, narrow the list by service type or date, or attach on-site photos to a record. Field staff who make a mistake have to enter a second record, and long histories can only be paged through. We want the service interface to cover the full record workflow, with the existing calls still working as they do today.

The interface groups its endpoints into sections. The "userfollow" section holds the housekeeping calls. getFWList posts pageNo, pageSize and user_id to msQueryHousekeepReport and gets back a List<FWHistory>. saveHouseReport posts seven form fields to msSaveHousekeepReport and gets back a CommonResult. getFWtype posts with no body to msQueryHouseKeepItemList and gets back a List<FWType>. So a record can be created and shown in a list, and nothing else can be done with it. The server naming is regular (msQueryHousekeepReport, msSaveHousekeepReport), so the missing operations fit into the same houseKeeping path family. The exact paths still have to be confirmed against the backend before release.

The gap shows in the Javadoc too. The @param tags on getFWList and saveHouseReport have no text, and getFWtype has no comment at all. Anyone adding update or filter calls next to them would have to guess which value goes where. For example, saveHouseReport names the creator createUserId while getFWList sends the same person as user_id. I am filling in those descriptions as part of this work, because the new calls reuse the same fields and each new doc refers back to them.

For the list, I am adding a separate filtered call instead of widening getFWList. getFWList's signature and field set are what callers use today, and its endpoint takes exactly three fields. Adding parameters would break every call site and change what gets sent. searchFWList takes the same three paging and user fields plus housekeepType, startDate and endDate, and posts to msSearchHousekeepReport. It returns the same List<FWHistory>, so an adapter that renders getFWList results can render search results without change.

The filters need to be optional, and Retrofit already handles that: when a @Field argument is null, the pair is left out of the form body instead of being sent empty. So "no type filter" means passing null, and I document that on each filter parameter instead of inventing a sentinel value. Here is an example. Today getFWList("1", "10", "42") sends pageNo=1&pageSize=10&user_id=42, and it keeps doing exactly that. The new searchFWList("1", "10", "42", "3", null, null) sends pageNo=1&pageSize=10&user_id=42&housekeepType=3, with no date pairs at all. Calling searchFWList("1", "10", "42", null, "2019-01-01", "2019-01-31") sends the paging and user pairs plus startDate and endDate and no housekeepType. The date strings must use whatever format uploadDate already uses on save, and the doc says so instead of fixing a format the interface cannot enforce.

A detail screen needs one record by id. getFWDetail posts reportId to msGetHousekeepReport and converts into FWHistory, the model the list already produces. That way, a list row and a detail screen share one type. If the detail response later carries more than the list rows do, the backend can add fields to FWHistory's JSON without touching this interface. Gson ignores unknown keys.

For changing records, updateHouseReport mirrors saveHouseReport field for field, with reportId in front. It leaves out createUserId, because an update should not reassign the creator. It returns CommonResult, so callers handle success and failure exactly as they do after a save. deleteHouseReport needs only reportId and the current user's user_id, and also returns CommonResult. I keep user_id as the field name there because that is how the list call identifies the user. The delete belongs with the listing side of the workflow.

Photos are the only part that does not fit the all-strings, form-encoded pattern. An image cannot go in a form field, so uploadHouseReportImage is a @Multipart POST. It takes the report id as a @Part("reportId") RequestBody and the image as an unnamed @Part MultipartBody.Part. The caller builds that part with its own form name and file body. I deliberately do not declare the id as a String part. The only factory that builds this service configures Retrofit with GsonConverterFactory. With that converter, a String @Part would be serialized as JSON, quotes included, so the server would see "\"42\"" instead of 42. Taking a RequestBody keeps the text part raw and puts that choice in the caller's hands. The response goes into a raw JsonObject, like takeGood and pushRegiste, because there is no model class for the upload result and I do not want to invent one before the payload is known. deleteHouseReportImage is a plain form post of reportId and imageId, and its doc says the id comes from the upload result.

This needs new imports: okhttp3.MultipartBody and okhttp3.RequestBody, which Retrofit 2 already depends on, plus retrofit2.http.Multipart and retrofit2.http.Part. I am placing the okhttp3 imports in their own group between java.util and retrofit2, following the file's grouped, alphabetical import style. Within retrofit2.http, Multipart sorts after FormUrlEncoded, and Part sorts after POST.

The header comment now becomes partly false. It says every parameter is a String, and that getCcbEncryptUrl is the one exception to form encoding. With a multipart method whose parameters are RequestBody and MultipartBody.Part, I reword that passage. It will name uploadHouseReportImage as the multipart exception, explain why its text part is a RequestBody under the Gson converter, and limit the "callers format numbers themselves" remark to every other parameter. It will also note that a null @Field is omitted from the body, because the optional filters now depend on that behaviour. Everything else the header says stays accurate. Every method is still a POST, still returns a cold rx.Observable, and still reports failures through onError.

Some alternatives I considered and set aside. One is a single "saveOrUpdate" call where an empty reportId means create. That would make saveHouseReport's meaning depend on a special value and blur two backend operations. Another is converting paging parameters to int. That would break existing callers and go against the interface's documented convention. A third is returning typed models for the upload. Without a known response shape, a JsonObject is the honest choice, and the file already uses it that way.

Nothing existing changes for callers. getFWList, saveHouseReport and getFWtype keep their annotations, field names, paths and return types. The only changes to those methods are the Javadoc descriptions, so the getExtraAPIServiceJson factory keeps producing a service whose old methods behave exactly as before. The new methods add to the interface, and since it is only ever created through Retrofit's create, no hand-written implementation has to be updated.

A test with a MockWebServer-backed Retrofit should pin down the following. searchFWList with null date arguments sends a body without startDate or endDate. updateHouseReport sends reportId and no createUserId. deleteHouseReport uses the user_id key. uploadHouseReportImage produces a multipart/form-data request whose reportId part body is the bare id, without JSON quotes, when built from a text RequestBody. Each path should also be asserted, so that a typo like the double slash in confirmReceipt's path is caught for the new calls.

One more edge case: getFWDetail with an id that the server does not know. How that comes back, as an error status or an empty object, is up to the backend. Either way, it surfaces through the subscriber's onError or as an FWHistory with unset fields, the same way the existing calls behave, so BaseSubscriber's handling stays in charge.

@@ -4,8 +4,13 @@
  * call adapter, the observable is cold: it sends the request only when subscribed, emits the
  * converted body, and then completes. Most methods are @FormUrlEncoded and send their arguments as
  * @Field form pairs. getCcbEncryptUrl instead puts userid in the query string with @Query and
- * sends an empty body. Every parameter is a String, so callers must format page numbers and counts
- * themselves before calling. Responses are converted either into the listed model classes or into
+ * sends an empty body. uploadHouseReportImage is the only @Multipart method: it sends the report id
+ * as a RequestBody part (a String part would be run through the Gson converter and arrive quoted)
+ * and the image as a MultipartBody.Part that the caller builds. Every other parameter is a String,
+ * so callers must format page numbers and counts themselves before calling. A null @Field value is
+ * left out of the form body, which the optional filters of searchFWList rely on. The housekeeping
+ * section covers the whole record workflow: list, filtered list, detail, save, update, delete and
+ * photo upload and removal. Responses are converted either into the listed model classes or into
  * a raw Gson JsonObject that the caller inspects itself. Failures surface through the subscriber's
  * onError, so a BaseSubscriber attached to one of these observables applies its own error handling
  * there.
@@ -25,9 +30,14 @@
 
 import java.util.List;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.Query;
 
 import rx.Observable;
@@ -148,10 +158,10 @@
 
     /////////////////////////////// userfollow/////////////////////////////////////
     /**
-     * @param pageNo
-     * @param pageSize
-     * @param userId
-     * @description 获取家政服务记录列表
+     * @param pageNo   页码，按字符串传入
+     * @param pageSize 每页条数，按字符串传入
+     * @param userId   创建记录的用户id
+     * @description 获取家政服务记录列表（不带筛选条件，需要筛选时用 searchFWList）
      */
     @POST("hfdps/houseKeeping/msQueryHousekeepReport")
     @FormUrlEncoded
@@ -160,14 +170,40 @@
                                           @Field("user_id") String userId);
 
     /**
-     * @param userName
-     * @param mobilePhone
-     * @param address
-     * @param housekeepType
-     * @param housekeepDesc
-     * @param createUserId
-     * @param uploadDate
-     * @description 保存家政服务记录
+     * @param pageNo        页码，按字符串传入
+     * @param pageSize      每页条数，按字符串传入
+     * @param userId        创建记录的用户id
+     * @param housekeepType 服务类型id，取自 getFWtype 的结果；传 null 表示不按类型筛选
+     * @param startDate     起始上报日期，格式与 saveHouseReport 的 uploadDate 相同；传 null 表示不限
+     * @param endDate       截止上报日期，格式同 startDate；传 null 表示不限
+     * @description 按服务类型和上报日期筛选家政服务记录列表，传 null 的字段不会出现在请求体中
+     */
+    @POST("hfdps/houseKeeping/msSearchHousekeepReport")
+    @FormUrlEncoded
+    Observable<List<FWHistory>> searchFWList(@Field("pageNo") String pageNo,
+                                             @Field("pageSize") String pageSize,
+                                             @Field("user_id") String userId,
+                                             @Field("housekeepType") String housekeepType,
+                                             @Field("startDate") String startDate,
+                                             @Field("endDate") String endDate);
+
+    /**
+     * @param reportId 家政服务记录id
+     * @description 获取单条家政服务记录详情，结果与列表项使用同一个模型
+     */
+    @POST("hfdps/houseKeeping/msGetHousekeepReport")
+    @FormUrlEncoded
+    Observable<FWHistory> getFWDetail(@Field("reportId") String reportId);
+
+    /**
+     * @param userName      服务对象姓名
+     * @param mobilePhone   服务对象手机号
+     * @param address       服务地址
+     * @param housekeepType 服务类型id，取自 getFWtype 的结果
+     * @param housekeepDesc 服务内容描述
+     * @param createUserId  创建记录的用户id，与 getFWList 的 userId 为同一个值
+     * @param uploadDate    上报日期
+     * @description 保存家政服务记录（新建），修改已有记录用 updateHouseReport
      */
     @POST("hfdps/houseKeeping/msSaveHousekeepReport")
     @FormUrlEncoded
@@ -179,8 +215,61 @@
                                              @Field("createUserId") String createUserId,
                                              @Field("uploadDate") String uploadDate);
 
+    /**
+     * @param reportId      要修改的家政服务记录id
+     * @param userName      服务对象姓名
+     * @param mobilePhone   服务对象手机号
+     * @param address       服务地址
+     * @param housekeepType 服务类型id，取自 getFWtype 的结果
+     * @param housekeepDesc 服务内容描述
+     * @param uploadDate    上报日期
+     * @description 修改已保存的家政服务记录，字段含义与 saveHouseReport 相同，创建人不可修改
+     */
+    @POST("hfdps/houseKeeping/msUpdateHousekeepReport")
+    @FormUrlEncoded
+    Observable<CommonResult> updateHouseReport(@Field("reportId") String reportId,
+                                               @Field("userName") String userName,
+                                               @Field("mobilePhone") String mobilePhone,
+                                               @Field("address") String address,
+                                               @Field("housekeepType") String housekeepType,
+                                               @Field("housekeepDesc") String housekeepDesc,
+                                               @Field("uploadDate") String uploadDate);
+
+    /**
+     * @param reportId 要删除的家政服务记录id
+     * @param userId   当前用户id，与 getFWList 的 userId 为同一个值
+     * @description 删除家政服务记录
+     */
+    @POST("hfdps/houseKeeping/msDeleteHousekeepReport")
+    @FormUrlEncoded
+    Observable<CommonResult> deleteHouseReport(@Field("reportId") String reportId,
+                                               @Field("user_id") String userId);
+
+    /**
+     * @description 获取家政服务类型列表，类型id用于保存、修改和筛选服务记录
+     */
     @POST("hfdps/houseKeeping/msQueryHouseKeepItemList")
     Observable<List<FWType>> getFWtype();
+
+    /**
+     * @param reportId 家政服务记录id，由调用方包装成文本类型的 RequestBody
+     * @param image    现场照片，由调用方用 MultipartBody.Part 构造，包含表单名和文件内容
+     * @description 上传家政服务记录现场照片，返回结果由调用方自行解析
+     */
+    @POST("hfdps/houseKeeping/msUploadHousekeepImage")
+    @Multipart
+    Observable<JsonObject> uploadHouseReportImage(@Part("reportId") RequestBody reportId,
+                                                  @Part MultipartBody.Part image);
+
+    /**
+     * @param reportId 家政服务记录id
+     * @param imageId  要删除的照片id，取自上传照片返回的结果
+     * @description 删除家政服务记录的现场照片
+     */
+    @POST("hfdps/houseKeeping/msDeleteHousekeepImage")
+    @FormUrlEncoded
+    Observable<CommonResult> deleteHouseReportImage(@Field("reportId") String reportId,
+                                                    @Field("imageId") String imageId);
 
 
     ///////////////////////////////userfollo//////========end====//////////////////////////
